In the address picker, a tap on another address takes effect at once: the choice is stored, the tracking event is sent and the listener is told. A mistaken tap therefore counts as a real change. A screen with its own confirm button cannot be built on this list, because the tapped row is not highlighted and nothing can be taken back. Let a screen ask for a two-step choice: a tap highlights the address, and the choice counts only once confirmed, or is dropped on cancel. The screen must learn when something awaits confirmation. Screens that do not ask keep today's behaviour.

The click handler does everything in one go. When the tapped address differs from selectedId, it overwrites selectedId, calls trackSelection and then calls onAddressChanged on the listener if there is one. No moment exists between touching a row and having chosen it, so a screen that wants the user to confirm has nothing to hook into.

The consequence reaches past the list. isChanged compares originalId with selectedId, so it turns true with the first tap on a different row. The address list dialog posts an address change event carrying getSelectedId when isChanged is true, so a slip of the finger is as binding as a deliberate choice. For a one-tap picker that is fair, but a picker with a confirm button needs these two values to stay put until the user confirms.

There is a second obstacle. The handler never asks for a redraw, so the highlight stays on the old row until something else rebinds the list. With a one-tap picker that probably closes, nobody notices. If the list stays open while the user thinks, it looks as if the tap did nothing, so in the two-step mode the highlight has to move immediately.

I keep the tapped but unconfirmed address in its own field, pendingId, and leave selectedId to mean the choice that counts. The alternative is to write selectedId on tap as now and restore it from originalId on cancel. That makes isChanged and getSelectedId report an unconfirmed address in the meantime, and it loses an earlier confirmed choice, because originalId only knows the id the picker started with. A separate field avoids both.

The mode is off by default and is turned on with setConfirmRequired. With it off, pendingId never leaves 0, so the highlight rule reduces to the present condition and the handler follows the same order: compare, store, track, notify. The existing dialog never turns it on, so it keeps its one-tap behaviour, including the absence of a redraw on tap.

Zero as the value for no mark follows the meaning the class already gives it, where a selectedId of 0 stands for no explicit selection. That keeps one convention for both ids. An address whose own id is 0 could not be marked, but such an address already cannot be told apart from no selection today, so I do not add a second flag for it.

Take a list with address 3 and address 7, and a starting id of 3. Today a tap on 7 sets selectedId to 7, sends the event and calls the listener, and isChanged is true because 3 differs from 7. With confirmation required, the same tap sets pendingId to 7 and highlights row 7, while getSelectedId still gives 3 and isChanged is still false. Confirming then sets selectedId to 7, sends the event once and calls the listener once. Cancelling puts the highlight back on 3 and sends nothing.

The default address needs care. Suppose the starting id is 0 and address 3 is the default, so row 3 is highlighted without having been chosen. Today a tap on it does select it, since 0 is not equal to 3. In the new mode that tap marks 3, the highlight stays where it is, and confirming makes 3 the explicit choice. While another row is marked, the default rule must not apply, or two rows would be highlighted together. That is why the highlight test looks at pendingId first and ignores the rest when it is set.

Tapping back on the address that already counts is the natural way to change one's mind. With 3 selected and 7 marked, a tap on 3 clears the mark instead of marking 3, because confirming 3 would send an event and notify the listener for no change. Tapping 7 a second time leaves pendingId as it is, so it causes neither a redraw nor a notice.

The screen has to know when to enable its confirm button. Adding a method to IChangeAddressListener would break the dialog, which implements that interface anonymously, so I give the mark its own small listener. It receives true when an address awaits confirmation and false when none does. All changes to the mark go through one private method, so the redraw and the notice cannot drift apart.

Two existing entry points can make a mark stale. setSelectedId states a new starting point, so it drops any mark after storing both ids. setAddresses can bring a list in which the marked address no longer exists, and confirming an address the user cannot see would be wrong, so the mark is dropped when its id is missing from the new list. A null or empty list is still ignored there, and the mark survives along with the old rows. Turning the mode on or off also clears the mark.

On confirming, I clear the mark before storing the choice. By the time onAddressChanged runs, getSelectedId gives the new id and nothing is pending, so a listener that calls back into the adapter finds a settled state. The shared store, track and notify steps move into one method that both the direct tap and the confirmation use, which keeps the event identical on both paths. Confirming with nothing marked does nothing and returns false, so a screen can tell the two cases apart.

For the redraw I use notifyDataSetChanged, which setAddresses already relies on. Redrawing just the two affected rows would be lighter, but it needs adapter positions, and the base class may well count header rows in those; that would have to be checked first. An address list is probably short, and the redraw only happens when the mark really changes, so the full refresh is the safer choice.

Tests should pin the default mode first: a tap on 7 with 3 selected yields one onAddressChanged call and a selected id of 7. With confirmation required, they should check that a tap leaves getSelectedId and isChanged alone, that confirming fires the listener exactly once, and that cancelling fires it never. Tapping back on 3, replacing the list with one lacking 7, and starting from 0 with a default address each deserve a case, along with the true and false notices. The class description and the comment on setSelectedId also need adjusting, since both speak of a tap as if it always selects.

@@ -3,8 +3,9 @@
  * stores the starting choice twice, so isChanged can later compare it with the current one. A row
  * is highlighted when its id matches selectedId, or when nothing is selected (0) and the row is
  * the default address. Tapping a different row stores its id, logs a tracking event and calls the
- * listener. The click handler does not redraw rows itself, so the highlight only moves when the
- * adapter is rebound.
+ * listener. The click handler does not redraw rows then, so the highlight only moves when the
+ * adapter is rebound. After setConfirmRequired(true) a tap only marks the row, which alone is
+ * highlighted at once, and the id, the event and the listener wait for confirmSelection.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -38,6 +39,12 @@
     private int originalId = 0;
     private IChangeAddressListener listener;
     private int itemId;
+    private boolean confirmRequired = false;
+    /**
+     * The address tapped but not yet confirmed, 0 if there is none.
+     */
+    private int pendingId = 0;
+    private IPendingAddressListener pendingListener;
 
     public PdtDetailAddressListAdapter(Context context, List<Address> data) {
         super(context, data);
@@ -51,12 +58,26 @@
         this.listener = listener;
     }
 
-    /**
-     * Setting both ids makes isChanged false until the user taps another address.
+    public void setPendingAddressListener(IPendingAddressListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * When true, a tapped address only counts after confirmSelection. Off by default.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        setPendingId(0);
+    }
+
+    /**
+     * Setting both ids makes isChanged false until the user selects another address. An
+     * unconfirmed address is dropped.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         this.originalId = selectedId;
+        setPendingId(0);
     }
 
     public void setAddresses(List<Address> addresses) {
@@ -65,11 +86,70 @@
             return;
         }
         mData = addresses;
+        // An unconfirmed address that is no longer listed must not be confirmed later.
+        if (pendingId != 0 && !containsAddress(pendingId)) {
+            setPendingId(0);
+        }
         notifyDataSetChanged();
     }
 
     public boolean isChanged() {
         return originalId != selectedId;
+    }
+
+    /**
+     * Selects the marked address. Returns false if there is nothing to confirm.
+     */
+    public boolean confirmSelection() {
+        if (pendingId == 0) {
+            return false;
+        }
+        int addressId = pendingId;
+        setPendingId(0);
+        select(addressId);
+        return true;
+    }
+
+    /**
+     * Drops the marked address, so the highlight returns to the selected one.
+     */
+    public void cancelSelection() {
+        setPendingId(0);
+    }
+
+    private void setPendingId(int addressId) {
+        if (pendingId == addressId) {
+            return;
+        }
+        pendingId = addressId;
+        notifyDataSetChanged();
+        if (pendingListener != null) {
+            pendingListener.onPendingAddressChanged(pendingId != 0);
+        }
+    }
+
+    private void select(int addressId) {
+        selectedId = addressId;
+        trackSelection();
+        if (listener != null) {
+            listener.onAddressChanged();
+        }
+    }
+
+    private boolean containsAddress(int addressId) {
+        for (Address address : mData) {
+            if (address != null && address.mId == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(Address address) {
+        if (pendingId != 0) {
+            return address.mId == pendingId;
+        }
+        return address.mId == selectedId || (address.mIsDefault == 1 && selectedId == 0);
     }
 
     public int getSelectedId() {
@@ -93,7 +173,7 @@
             return;
         }
         // 选中的地址
-        if (address.mId == selectedId || (address.mIsDefault == 1 && this.selectedId == 0)) {
+        if (isHighlighted(address)) {
             holder.addressView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.checkView.setBackgroundResource(R.drawable.ic_pdtdetail_address_list_checked);
         } else {
@@ -115,16 +195,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmRequired) {
+                    // Tapping the selected address takes the mark back.
+                    setPendingId(selectedId == address.mId ? 0 : address.mId);
+                    return;
+                }
                 // Tapping the address already selected does nothing and sends no event. A default
                 // address highlighted only because selectedId is 0 does not match, so tapping it
                 // still selects it.
                 if (selectedId == address.mId)
                     return;
-                selectedId = address.mId;
-                trackSelection();
-                if (listener != null) {
-                    listener.onAddressChanged();
-                }
+                select(address.mId);
             }
         });
     }
@@ -150,6 +231,13 @@
         return mData != null && !mData.isEmpty() ? mData.size() : 0;
     }
 
+    public interface IPendingAddressListener {
+        /**
+         * Called when the marked address changes; hasPending tells whether one awaits confirmation.
+         */
+        void onPendingAddressChanged(boolean hasPending);
+    }
+
     public interface IChangeAddressListener {
         void onAddressChanged();
     }
